The order price form submits some text that is not a proper price, such as "Infinity", "12f" or "1e5", and it lets "0.99999999" through although the minimum is 1. Only plain decimal amounts of at least 1 should be sent, so orders never get a nonsensical price.

The submit handler trims the field, runs it through Float.parseFloat and compares the result with 1, but then sends the trimmed text itself. The check therefore judges one thing and the order service receives another. Float.parseFloat accepts far more than a price: type suffixes, exponents and the word "Infinity" all parse. It also rounds to the nearest float, so an amount a hair under 1 can turn into exactly 1.

With the present lines, "12f" parses to 12.0, passes mPrice >= 1, and EditOrderPrice is called with "12f". "0.99999999" becomes 1.0 as a float and passes too. With the new lines, "12f" does not have the shape of an amount, so mPrice stays zero and it is refused. "0.99999999" has the right shape but compares as less than BigDecimal.ONE, so it is refused as well. "12.50" passes both before and after, and is still sent as typed.

Moving to double would only push the rounding problem further out, and it would keep the same loose grammar. BigDecimal alone gives an exact comparison and rejects "12f" and "Infinity", but it still reads "1e5" as a number. So I check the shape first, digits with an optional decimal point, and only then build the BigDecimal. Every string that matches is valid for its constructor, so the NumberFormatException branch has no remaining purpose. Text that does not match keeps the existing convention of counting as 0 and getting the below-1 message, so no new wording is needed.

A trailing point, as in "12.", parses today and stays accepted. A leading point, as in ".5", is below 1 either way. An explicit sign changes: "+12" goes through now and will be refused, which I accept because it is not how a price is written. I leave the number of decimal places alone, since any limit there is probably the server's rule. Tests should pin "1", "12." and "12.50" as sent unchanged, and "0.99999999", "1e5", "12f", "Infinity" and "abc" as never reaching the service.

@@ -15,6 +15,8 @@
 import com.dornevo.vivistar.model.analytical.implSevice.OrderServiceImpl;
 
 import net.tsz.afinal.annotation.view.ViewInject;
+
+import java.math.BigDecimal;
 
 public class OrderEditPriceActivity extends BaseVActivity {
     @ViewInject(id = R.id.tv_actionbar_title)
@@ -51,17 +53,16 @@
         // Trimmed so that input of only spaces counts as empty.
         mPriceStr = mPriceEt.getText().toString().trim();
         if (!TextUtils.isEmpty(mPriceStr)) {
-            float mPrice;
-            try {
-                mPrice = Float.parseFloat(mPriceStr);
-            } catch (NumberFormatException e) {
-                // Unparseable text such as "abc" becomes 0 and so gets the below-1 message instead
-                // of being sent.
-                mPrice = 0;
+            // Anything but digits with an optional decimal point, such as "abc", "12f" or "1e5",
+            // stays 0 and so gets the below-1 message instead of being sent.
+            BigDecimal mPrice = BigDecimal.ZERO;
+            if (mPriceStr.matches("[0-9]+\\.?[0-9]*")) {
+                mPrice = new BigDecimal(mPriceStr);
             }
             // 1 itself passes; e.g. "0.5" is refused while "1" or "12.50" goes on.
-            if (mPrice >= 1) {
-                // The trimmed text is sent, not the parsed float, so "12.50" reaches the service
+            // Compared exactly, so "0.99999999" is not rounded up to 1.
+            if (mPrice.compareTo(BigDecimal.ONE) >= 0) {
+                // The trimmed text is sent, not the parsed number, so "12.50" reaches the service
                 // as typed.
                 oservice.EditOrderPrice(orderId, mPriceStr, new OrderServiceImpl.OrderServiceImplBooleanListenser() {
                     @Override
